Whoever starts a connection has no way to find out when it actually succeeds. Today the task installs the transport, sets the client to state 2 and drains queued work, and nothing else hears about it. Callers that want to react to a live connection have to guess or poll. An optional hook should run once on success only. Existing callers must behave exactly as they do now.

When `run` is given a non-null binder, it takes the client's lock, wraps the binder in a `MessengerTransport`, sets `client.state` to 2, calls `client.drainQueue()` and returns. A null binder, or a `RemoteException` from the transport constructor, ends in `client.failPending(0, ...)` instead. The failures do reach whoever is waiting, through the pending work. A success reaches nobody. The only signs of it are the state and transport fields. The one known caller creates the task with just the client and the binder and hands it to an executor, so it cannot tell when, or whether, the connection came up.

I will add an optional `Runnable` that the task stores in a final field next to `client` and `binder`. The two-argument constructor stays and delegates with null, so the existing caller compiles and behaves as before. I considered running the hook after the synchronized block, outside the lock. The success branch returns from inside the block, though, and the failure branch falls through into the message construction below it. Moving the call outside would mean reshaping that control flow, for example with a flag or a labelled break. Calling the hook right after `drainQueue()` and before the `return` keeps the structure as it is. It also gives the hook a consistent view: no other block synchronized on the client can run between the state becoming 2 and the hook firing.

The cost of that choice is that the hook runs on the executor thread while the client's lock is held. I will say so in the field's comment, so that callers keep the hook short and do not block on threads that need the same lock. If the hook throws, the exception leaves `run` and the lock is released. The transport is already set, the state is already 2 and the queue is already drained, so the connection is unaffected. Only the exception goes on to the executor. The hook is read into a local with a null check, the same pattern `run` already uses for `binder`.

Neither failure path calls the hook. With a null binder, control never enters the `binder != null` branch. With a `RemoteException`, the catch calls `failPending(0, e.getMessage())` and returns before the state or queue is touched. Tests should cover three cases: the hook runs exactly once after a good binder, it never runs for a null binder or a throwing transport constructor, and the two-argument constructor leaves the field null.

Some examples. `new ConnectTask(client, binder)` with a working binder sets the transport, sets state 2 and drains the queue, both now and afterwards, because the hook is null. `new ConnectTask(client, binder, r)` with the same binder does all of that and then calls `r.run()` once. With a null binder it calls `failPending(0, ...)` with the same message as today, and `r` is never invoked.

@@ -16,9 +16,22 @@
 
     public final MessengerClient client;
 
+    /*
+     * Optional hook run once the transport is installed, the state is 2 and the queue has been
+     * drained. It runs on the executor thread while the client's lock is still held, so it must
+     * be short and must not wait on other threads that synchronize on the client. Null when no
+     * hook was supplied.
+     */
+    public final Runnable onConnected;
+
     public ConnectTask(MessengerClient client, IBinder binder) {
+        this(client, binder, null);
+    }
+
+    public ConnectTask(MessengerClient client, IBinder binder, Runnable onConnected) {
         this.client = client;
         this.binder = binder;
+        this.onConnected = onConnected;
     }
 
     @Override
@@ -45,6 +58,12 @@
                 client.state = 2;
 
                 client.drainQueue();
+
+                // The hook runs only on this success path; both failure paths skip it.
+                final Runnable onConnected = this.onConnected;
+                if(onConnected != null) {
+                    onConnected.run();
+                }
 
                 return ;
             }
